The code that turns a mouse press on an assertion row into a selection change is harder to follow than the rules it implements. The same add, remove and set selection calls are spelled out separately for each modifier combination, so a change to one rule is easily missed in another. Simplify it so each kind of selection change is expressed once, with every combination of modifiers and anchor selecting exactly what it does today.

adjustSelection answers two questions on every press: which rows are affected, and whether they are added, removed or become the whole selection. The present code mixes the two. It has six selection calls, two each of addSelectionInterval, removeSelectionInterval and setSelectionInterval, and each pair differs only in whether the range begins at the anchor or at the pressed row. The anchor handling adds to this: anchorAssertionIndex is reassigned when it is -1, and anchorAssertionSelected is worked out for every press although only the branch with both the shortcut key and Shift reads it.

I want to settle the range first. It always ends at assertionIndex, and it begins at the anchor only when Shift is down and an anchor exists; otherwise it begins at the pressed row. Once that start is known, a press without the shortcut key is a single setSelectionInterval call, because a plain press is simply a range of one row. With the shortcut key, one boolean decides between adding and removing: with Shift it is the anchor's state, without Shift it is the opposite of the pressed row's state.

Splitting the branches into one helper per modifier combination would be the other obvious route, but it would keep all six calls and only move them apart. Folding everything into one call is not possible either, since replacing the selection and extending it are different operations. Three calls, one per operation, is the natural floor. I keep the argument order with the pressed row last, because the list may treat the two ends of an interval differently, as Swing selection models do with anchor and lead.

Take anchor 2, selected, and a press on row 5. With the shortcut key and Shift, the present lines call addSelectionInterval(2, 5); the new ones get a start of 2 and a true flag, so they make the same call. If row 2 is not selected, both call removeSelectionInterval(2, 5). With the shortcut key alone and row 5 already selected, both call removeSelectionInterval(5, 5). The delicate case is an anchor of -1 with both keys held: today the row stands in as an unselected anchor, so the result is removeSelectionInterval(5, 5) even if row 5 is unselected. The new flag has to be false whenever there is no anchor, and must not fall through to the toggle rule.

The one difference inside is that the anchor's selected state is queried only when both keys are down. That is probably a plain lookup in the list, so skipping it should have no effect, but it is worth checking. The method keeps its signature, since SimpleAssertionListItem calls it from its mouse handling. A test should pin the four modifier combinations against a selected anchor, an unselected anchor and no anchor, checking the interval call and its argument order each time, with the pressed row both selected and unselected for the toggle.

@@ -226,34 +226,25 @@
 	 */
 	protected void adjustSelection(MouseEvent event) {
 		final int assertionIndex = assertionList.getAssertionIndex(testAssertion);
-		int anchorAssertionIndex = assertionList.getAnchorAssertionIndex();
-		boolean anchorAssertionSelected;
-		if (anchorAssertionIndex == -1) {
-			anchorAssertionIndex = assertionIndex;
-			anchorAssertionSelected = false;
-		} else {
-			anchorAssertionSelected = assertionList.isSelectedIndex(anchorAssertionIndex);
-		}
+		final int anchorAssertionIndex = assertionList.getAnchorAssertionIndex();
+		final boolean hasAnchor = anchorAssertionIndex != -1;
+		// Without Shift, or without an anchor, the range is just the pressed row.
+		final int rangeStart = event.isShiftDown() && hasAnchor ? anchorAssertionIndex : assertionIndex;
 
 		// The menu shortcut mask is Ctrl on most platforms and Command on macOS.
 		if ((event.getModifiersEx() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()) != 0) {
-			if (event.isShiftDown()) {
-				// The range follows the anchor's state, so with an unselected anchor the whole
-				// range is deselected.
-				if (anchorAssertionSelected) {
-					assertionList.addSelectionInterval(anchorAssertionIndex, assertionIndex);
-				} else {
-					assertionList.removeSelectionInterval(anchorAssertionIndex, assertionIndex);
-				}
-			} else if (assertionList.isSelectedIndex(assertionIndex)) {
-				assertionList.removeSelectionInterval(assertionIndex, assertionIndex);
+			// With Shift the range follows the anchor's state, so with an unselected or missing
+			// anchor the whole range is deselected. Without Shift the pressed row is toggled.
+			final boolean select = event.isShiftDown()
+					? hasAnchor && assertionList.isSelectedIndex(anchorAssertionIndex)
+					: !assertionList.isSelectedIndex(assertionIndex);
+			if (select) {
+				assertionList.addSelectionInterval(rangeStart, assertionIndex);
 			} else {
-				assertionList.addSelectionInterval(assertionIndex, assertionIndex);
-			}
-		} else if (event.isShiftDown()) {
-			assertionList.setSelectionInterval(anchorAssertionIndex, assertionIndex);
+				assertionList.removeSelectionInterval(rangeStart, assertionIndex);
+			}
 		} else {
-			assertionList.setSelectionInterval(assertionIndex, assertionIndex);
+			assertionList.setSelectionInterval(rangeStart, assertionIndex);
 		}
 	}
 
